The location permission and Wi-Fi name components always retry 12 and 8 times, and whoever wires them has no say in it. Let the wiring code choose the number of tries for these two when it creates the factory, so a build can give up sooner or persist longer. A count below one, or one given for any other kind, should be refused immediately. Existing wiring must keep its current counts.

Kinds 6 and 13 both hand their product a policy from Util.backoffPolicy, and every argument to that call is written into the case. Kind 6 passes 12 tries with a 0 ms start and a factor of 1.0; kind 13 passes 8 tries with a factor of 2.0, starting from five seconds and capped at fifteen minutes. The three-argument constructor carries only two providers and a kind, so there is no route for a different count. Anyone who wants fewer Wi-Fi tries has to build WifiNameFilter somewhere else and repeat the other backoff numbers there.

I want the count to travel with the factory, so I add a four-argument constructor beside the three-argument one. I could take a third provider for the whole policy, but that pushes the delays and factor onto every caller who only cares about the count. A new kind number is worse, because unlisted numbers may already be in use somewhere. The delays and factors belong to each component's retry style, so they stay in the cases and only the count becomes open.

The stored count is zero unless the new constructor sets it, and each case reads zero as its own default. That keeps 12 and 8 next to the policy they belong to and leaves the other constructors alone. The price is that the field cannot be final, since they never assign it; it is private and written only during construction, which I find acceptable. Zero must then never arrive from a caller, so a count below one throws IllegalArgumentException. A count for a kind without a backoff would be silently ignored, so that throws too, at construction rather than on the first get().

Take kind 13 with a wanted count of 3. Today the wiring can only say kind 13, and the policy receives 8. With the new constructor, arguments 13 and 3 make the policy receive 3, with the same start, cap and doubling. Kind 6 through the three-argument constructor still yields 12. Arguments 6 and 0 are refused, and so are 5 and 3, because kind 5 has no retry. The kind check also catches many accidental swaps of the two ints, though not 6 and 13 swapped with each other.

The comments that state a constant number of tries, and the header's claim that constructors only store providers, need rewording, since one constructor now also checks its arguments. Tests should pin the default counts for both kinds, a chosen count reaching each policy, the smallest accepted count of 1, and both refusals. Checking the count probably means observing how often the built component retries, unless the policy exposes it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one of many engine components from two injected providers, with kind choosing both the
- * class built and the casts applied to each provider's value. The constructors only store
+ * class built and the casts applied to each provider's value. The constructors never resolve
  * providers, and the one-argument forms fix kind at 0 or 24 with a set second provider. get() does
  * all the work on each call: most kinds resolve both providers and build a new object, kind 0
  * picks one provider by SDK level and returns its value, kinds 9 and 21 pass the primary on
- * unresolved, and kinds 6 and 13 also attach a fixed retry backoff policy.
+ * unresolved, and kinds 6 and 13 also attach a retry backoff policy, whose number of tries the
+ * four-argument constructor can set.
  */
 package app.sensor;
 
@@ -34,6 +35,11 @@
      * dependency from it.
      */
     public final javax.inject.Provider fallbackProvider;
+    /**
+     * Tries for the backoff of kinds 6 and 13. Only the four-argument constructor sets it; 0 means
+     * the kind's own default applies.
+     */
+    private int retryTries;
 
     /**
      * Used when the caller supplies both providers; slot order must match the casts of the chosen
@@ -43,6 +49,21 @@
         this.kind = kind;
         this.primaryProvider = primaryProvider;
         this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * Like the three-argument form, but also chooses how many tries the retry backoff makes. Only
+     * kinds 6 and 13 have a backoff, so any other kind is refused, as is a count below 1.
+     */
+    public TwoProviderServiceFactory(javax.inject.Provider primaryProvider, javax.inject.Provider fallbackProvider, int kind, int retryTries) {
+        this(primaryProvider, fallbackProvider, kind);
+        if (kind != 6 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " has no retry backoff");
+        }
+        if (retryTries < 1) {
+            throw new IllegalArgumentException("retryTries must be at least 1, got " + retryTries);
+        }
+        this.retryTries = retryTries;
     }
 
     /**
@@ -131,9 +152,11 @@
                 // fails before them.
                 Intrinsics.checkNotNullParameter(permissionChecker, "permissionChecker");
                 Intrinsics.checkNotNullParameter(buildMaster, "buildMaster");
-                // Backoff uses the location retry time with a 0 ms start, 12 tries and factor 1.0.
+                // Backoff uses the location retry time with a 0 ms start, factor 1.0 and 12 tries
+                // unless the factory was given its own count.
                 // A factor of 1.0 means the delay does not grow between tries.
-                return new LocationPermissionChecker(permissionChecker, buildMaster, Util.backoffPolicy(TimeConstants.FIFTEEN_SECONDS_MILLIS, 0L, 12, 1.0));
+                int tries = this.retryTries > 0 ? this.retryTries : 12;
+                return new LocationPermissionChecker(permissionChecker, buildMaster, Util.backoffPolicy(TimeConstants.FIFTEEN_SECONDS_MILLIS, 0L, tries, 1.0));
             }
             case 7: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.primaryProvider.get();
@@ -174,10 +197,11 @@
                 // each time.
                 Intrinsics.checkNotNullParameter(permissionsManager, "permissionsManager");
                 Intrinsics.checkNotNullParameter(stringPredicate, "permissionChecker");
-                // Backoff runs from the initial to the maximum Wi-Fi retry time over 8 tries,
-                // doubling each time. For example, 1 s grows to 2 s and then 4 s, capped at the
-                // maximum.
-                return new WifiNameFilter(permissionsManager, stringPredicate, Util.backoffPolicy(TimeConstants.FIFTEEN_MINUTES_MILLIS, TimeConstants.FIVE_SECONDS_MILLIS, 8, 2.0));
+                // Backoff runs from the initial to the maximum Wi-Fi retry time, over 8 tries
+                // unless the factory was given its own count, doubling each time. For example, 1 s
+                // grows to 2 s and then 4 s, capped at the maximum.
+                int tries = this.retryTries > 0 ? this.retryTries : 8;
+                return new WifiNameFilter(permissionsManager, stringPredicate, Util.backoffPolicy(TimeConstants.FIFTEEN_MINUTES_MILLIS, TimeConstants.FIVE_SECONDS_MILLIS, tries, 2.0));
             }
             case 14: {
                 WifiStateSource wifiStateSource = (WifiStateSource) this.primaryProvider.get();
